The pacing checks for placements and ad units read the clock twice: once to detect a stored time in the future, once to compare against the pacing interval. If the clock changes between the reads, a request can be wrongly blocked and the future timestamp left in storage. Each decision should use one reading.

Both `isWithinCapWindow` and `isUnitWithinWindow` load the stored request time into `longValue`. Each then calls `System.currentTimeMillis()` twice. The first call feeds the guard: "elapsed is negative, so the clock went back, store now and report not limited". The second call feeds the final `< getPacingInterval()` comparison. The two readings are independent. The guard's promise that a negative elapsed value never reaches the window comparison only holds if the wall clock does not move between them, and the clock-adjustment case is exactly what the guard exists for.

Take a stored time of 1000, a pacing interval of 100, and a first reading of 1500. The guard sees 500, which is not negative, so it falls through. If the clock is set back to 400 before the second reading, the comparison computes -600 < 100. The check returns true and the caller treats the placement or unit as frequency limited, even though 500 ms have passed and the interval is 100. The future timestamp is also not repaired on that call. With a single reading, elapsed is 500 for both the guard and the comparison, and the result is false, which is consistent with the guard.

The fix is to compute the elapsed time once, right after reading the stored value, and use that one local for both the negative check and the interval comparison. I considered clamping a negative elapsed value inside the final comparison instead. That would duplicate the guard's job and still mix two clock readings. Taking one reading makes the guard's reasoning hold for the whole decision. The reset paths stay as they are: `saveTimestamp` runs synchronously in the placement check and `saveTimestampAsync` in the unit check, and both still take their own current time when storing, which is the intended "store the current time instead" behaviour. The existing comment stays accurate.

Nothing else changes. The null and `-1` early returns stay ahead of the new local, the storage keys are untouched, and callers keep calling `isWithinCapWindow` and `isFrequencyLimited` exactly as today. A test should freeze a stored time and feed a clock that moves backwards between calls. It should assert that the result matches the elapsed value seen by the guard, and that a genuinely negative elapsed value still returns false and rewrites the timestamp.

@@ -47,12 +47,13 @@
             sb.append(StringDecoder.decode(""));
             sb.append(String.valueOf(str));
             final long longValue = PrefsUtil.getLong(context, StringDecoder.decode(""), sb.toString(), Long.valueOf(0L));
+            final long elapsed = System.currentTimeMillis() - longValue;
             // A stored time in the future means the clock was changed; store the current time instead
-            if (System.currentTimeMillis() - longValue < 0L) {
+            if (elapsed < 0L) {
                 saveTimestamp(str);
                 return false;
             }
-            return System.currentTimeMillis() - longValue < placementConfig.getPacingInterval();
+            return elapsed < placementConfig.getPacingInterval();
         }
         else {
             return false;
@@ -91,11 +92,12 @@
         sb.append(StringDecoder.decode(""));
         sb.append(adObject.getUnitId());
         final long longValue = PrefsUtil.getLong(context, StringDecoder.decode(""), sb.toString(), Long.valueOf(0L));
-        if (System.currentTimeMillis() - longValue < 0L) {
+        final long elapsed = System.currentTimeMillis() - longValue;
+        if (elapsed < 0L) {
             this.saveTimestampAsync(s, adObject.getUnitId());
             return false;
         }
-        return System.currentTimeMillis() - longValue < adObject.getPacingInterval();
+        return elapsed < adObject.getPacingInterval();
     }
 
     public final boolean isFrequencyLimited(String placementId, AdObject adObject) {
